When the legal documents check fails, the home screen is told that no approval is required, exactly as if the check had succeeded with nothing to approve. The user can then carry on with documents still unapproved, and the screen can neither show that the check failed nor offer another attempt.

Let the home screen observe whether the legal check has failed, and let it repeat the failed check without working out the locale again. Asking for a repeat when nothing has failed should do nothing. The existing approval result must keep behaving as it does today, including on failure.

The error branch of `checkLegalDocumentsToApprove` logs the throwable and posts `false` to `_isApproveRequired`. The `onNext` branch posts whatever Boolean the use case emits. An observer of `isApproveRequired` therefore receives the same `false` for two very different situations: the check ran and found nothing to approve, or the check never produced an answer. Only the log tells them apart, and the screen cannot read the log.

Take a locale with language "de" and country "DE". The use case receives "de", "de" and `false`. If it emits `false`, `isApproveRequired` becomes `false`. If it errors instead, `isApproveRequired` also becomes `false`. With the new lines the first case leaves `isLegalCheckFailed` at `false`, while the second sets it to `true` and remembers that locale. A call to `retryLegalCheck` then returns `true` and asks the use case again with "de", "de" and `false`.

The most direct alternative is to change what `isApproveRequired` publishes on failure, for example by posting `null` or by replacing the Boolean with a result type. I do not want that, because the property is public and its observers probably rely on a plain Boolean. Posting `true` on failure would be worse, since it would claim that documents need approval when nobody knows. A second LiveData beside the first one leaves the existing contract alone, and a screen that ignores it behaves as before.

An automatic retry inside the Rx chain is the other obvious route. It would delay the `false` that `isApproveRequired` receives on an error today, and it would need a retry count and a delay that nothing in this code suggests. Letting the screen decide when to try again is simpler. `HomeFragment` passes `resources.legalSupportedLocale()` to the check, so I keep the locale of the failed check in the ViewModel. The retry then needs no argument and repeats the same question.

The flag and the remembered locale must never disagree, so both go through one private function, `updateLegalCheckFailure`. It takes a nullable locale, stores it and posts whether it is non-null. A retry is possible exactly when `failedLocale` holds a value. The field is a plain `var`, because the subscription callbacks arrive on the main scheduler and the screen probably calls the ViewModel from the main thread too. I state that expectation in the comment on `retryLegalCheck`.

Every check clears the failure before it calls the use case. This matters in two ways. An error message does not stay on screen while a new attempt is running, and a second tap on a retry button finds no failed locale, so it returns `false` instead of starting a parallel check. Clearing has to come before the subscription. With schedulers that run work immediately, as a test would use, a later clear would wipe out a failure that has just been recorded.

Clearing at the start is not enough by itself, because each call starts its own subscription and checks can overlap. An older check may fail while a newer one is still running, and the newer one may then emit a value. The `onNext` branch therefore clears the failure as well, so the flag follows the most recent outcome, just as `isApproveRequired` does. In both branches I post the failure state before the approval result. An observer that reacts to `isApproveRequired` can then read an `isLegalCheckFailed` value that belongs to the same outcome.

A stream that emits `true` and then errors still ends with `isApproveRequired` at `false`, as it does now, but the flag additionally reports the failure. Before the first check `isLegalCheckFailed` has no value, which matches how `isApproveRequired` starts. The retry reuses `checkLegalDocumentsToApprove`, so its subscription is added to `disposeBag` like any other. The header comment says that the result is published through `isApproveRequired` only, so it needs to mention the failure state too.

Tests should use immediate schedulers and synchronous LiveData delivery. An erroring use case should give `false` in `isApproveRequired` and `true` in `isLegalCheckFailed`. A retry after that, with the use case now emitting `true`, should return `true`, pass the same arguments again, and leave `isApproveRequired` at `true` and the failure flag at `false`. A retry with no failure should return `false` without calling the use case. One more test should hold the retried check open and confirm that a second retry is refused.

@@ -1,7 +1,8 @@
 /*
  * Tells the home screen whether legal documents still need approval and whether analytics consent
  * is missing. The legal check runs on the background scheduler and publishes its result through
- * isApproveRequired on the main scheduler.
+ * isApproveRequired on the main scheduler. A check that ends with an error is also reported through
+ * isLegalCheckFailed and can be repeated with retryLegalCheck.
  */
 package com.briratia.hau.smarthome.home.dashboard.ui
 
@@ -35,11 +36,25 @@
     private val _isApproveRequired: MutableLiveData<Boolean> = MutableLiveData()
     val isApproveRequired: LiveData<Boolean> = _isApproveRequired
 
+    private val _isLegalCheckFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest outcome of the legal check is an error. In that case the false in
+     * isApproveRequired does not mean that every document is approved.
+     */
+    val isLegalCheckFailed: LiveData<Boolean> = _isLegalCheckFailed
+
+    /**
+     * Locale of the failed legal check, or null when there is nothing to retry.
+     */
+    private var failedLocale: Locale? = null
+
     /**
      * Each call starts a new subscription, and every Boolean the use case emits is published in
-     * order.
+     * order. A failure reported by an earlier check is cleared before the new one starts.
      */
     fun checkLegalDocumentsToApprove(locale: Locale) {
+        updateLegalCheckFailure(null)
         // The country code is lowercased with the given locale, so a locale with language "de" and
         // country "DE" passes "de" and "de".
         checkLegalDocumentsToApproveUseCase(
@@ -52,12 +67,34 @@
             .subscribeBy(
                 onError = {
                     Log.e(it)
+                    // The failure state goes first, so observers of isApproveRequired can rely on it.
+                    updateLegalCheckFailure(locale)
                     _isApproveRequired.postValue(false)
                 },
                 onNext = {
+                    updateLegalCheckFailure(null)
                     _isApproveRequired.postValue(it)
                 }
             ).addTo(disposeBag)
+    }
+
+    /**
+     * Repeats the failed legal check with the same locale. Call it from the main thread.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    fun retryLegalCheck(): Boolean {
+        val locale = failedLocale ?: return false
+        checkLegalDocumentsToApprove(locale)
+        return true
+    }
+
+    /**
+     * Keeps the locale to retry and the published failure state in step. Null means no failure.
+     */
+    private fun updateLegalCheckFailure(locale: Locale?) {
+        failedLocale = locale
+        _isLegalCheckFailed.postValue(locale != null)
     }
 
     /**
